The voice gift view can be ended or driven by events that do not belong to the gift it is showing. Every stop, error or finish event from the shared audio player hides the gift, even when it is for another clip. A late download or image callback from an earlier gift can start playback with the wrong file. When the fade, the audio end and a failure all arrive, the end of the gift is reported more than once. Each gift shown should have its own lifecycle: only its own callbacks and its own clip can start or end it, and it ends exactly once.

Today the view coordinates two asynchronous sources, the audio download and the image load, through a single boolean, mIsReady. Whichever callback arrives first flips it to true, and whichever arrives second calls play(). After play() the view registers itself as a listener on two singletons, MediaManager and ShortAudioPlugin, and starts a fade whose end calls hide(). hide() unregisters, stops the clip at mPath and calls super.hide(). Nothing records which gift a callback belongs to, or whether the gift has already ended.

The first weakness is in the audio callbacks. onAacStop, onAacError and onAacFinish all receive an audioPath, but none of them looks at it. ShortAudioPlugin is a process-wide singleton, and addLongListener probably delivers events for every clip it plays. So any other short clip that stops or finishes while the voice gift is on screen hides the gift, even though its own sound is still playing. The path the plugin reports is exactly the information needed to tell the two apart, and today it is only logged.

The second weakness is stale callbacks. show() overwrites mLcMsgInfo and preparePlay() resets mIsReady to false, but the download and image callbacks from an earlier show() are still pending and share the same fields. Take gift A whose download is still running when show(B) is called on the same view. A's onProgressEnd sets mPath to A's file and flips mIsReady to true. B's image success then sees mIsReady true and calls play(), which plays A's audio under B's picture. B's own download later sets mPath again and calls play() a second time, which registers the listeners twice and starts another fade. The callers I know of build a fresh LrAnimVoice for each gift, so this is mostly a latent bug. Still, show() is public and nothing stops reuse.

The third weakness is repeated endings. The existing comment on hide() admits that it is reached several times: from the fade end, from onAacFinish and from a status change. After a failure the second source can also call hide() again. For example, the download fails and calls hide(), then the image load fails and calls hide() again. Each call runs super.hide(), which probably notifies mListener and tears the view down. An OnHideListener that dequeues the next gift would then advance twice for one gift.

I want to replace the boolean latch with a small explicit state machine plus a session counter. The state is an int taking one of four private constants: idle, preparing, playing and hidden. Every show() increments mSession. preparePlay() takes the session number as a final parameter, and each callback first checks that its session is still the current one and that the state is still preparing; if not, it returns without effect. The two readiness flags become separate fields, mAudioReady and mImageReady, and a helper starts playback only when both are set. The latch idea stays, but each source now records its own readiness. So a duplicate or stale callback can no longer count as the other source.

I considered keeping mIsReady and only adding the session check. But a single boolean cannot tell "the image is ready" from "the audio is ready". The existing !mIsEnableAnim special case, which starts the latch as true, is already a sign of that strain. With two flags that case becomes simply mImageReady = !mIsEnableAnim, which expresses the same intent directly. An enum would also work, but nothing else in the file uses enums, and private int constants keep the style close to the surrounding Android code.

hide() becomes idempotent per session: if the state is already hidden it returns at once; otherwise it marks the state hidden, releases playback and calls super.hide(). The releasing part, which removes both listeners and stops the clip at mPath, moves into its own method. show() can then also call it when a previous gift on the same view is still preparing or playing. In that case the old clip is stopped and the listeners removed without super.hide() being called, because the caller is handing the view a new gift, not ending it.

The order inside show() matters. The session counter is incremented first, then the previous session is released if it was active, then mPath is cleared and the state set to preparing, and only then is vcmi checked for null. That keeps today's behaviour for show(null): hide() runs, and because the state is preparing rather than hidden it still reaches super.hide() with the listener that was set before, exactly as now. Clearing mPath ensures that a new gift which fails before its download finishes does not try to stop, or match events against, the earlier gift's file. It calls stopAudioAac with null, which is what happens today for a first gift that fails early.

The audio callbacks get a check that returns true only while the state is playing and audioPath equals mPath. A stop, error or finish for another clip is then ignored, and the debug log in onAacStop stays as it is. This assumes the plugin reports the same path string that was passed to playAudioAac. That is probably true, since it is the same path handed straight back, but it is worth confirming. If it ever differed, the gift would still end at the fade, because onAnimationEnd still calls hide(). The worst case is therefore the gift lasting its full configured duration, not getting stuck.

didStatusChanged keeps its rule that media state 1 ends the gift, but now only while the gift is playing. Since the listener is only registered in play() and removed in hide(), this is mostly belt and braces. It also keeps the status path consistent with the audio path.

startAnim() captures mSession in a final local before building the animation, and onAnimationEnd only calls hide() if that session is still current. Without this, a fade started for an earlier gift on a reused view could end the newer gift. play() sets the state to playing before registering listeners, so any event the plugin fires synchronously from playAudioAac already passes the playing check.

Some edge cases need care. stopAudioAac inside the release may fire onAacStop synchronously, but by then the listener is removed and the state is hidden, so nothing recurses. If the download result is cached and its callback arrives synchronously inside preparePlay(), the state is already preparing and the image flag is still false, so it just records readiness. hide() from the initial idle state, before any show(), still runs fully, so anything in the base class that hides a fresh view behaves as before. The file header comment and the field comments describe the old latch and must be rewritten to describe sessions and per-source readiness.

Two examples make the difference concrete. Gift A plays "/a.aac" and another clip, "/b.aac", finishes on the shared plugin. Today onAacFinish("/b.aac") hides A immediately. With the new lines the path check fails and A keeps playing until its own finish or its fade, which for a duration of 8 ends at 8000 ms. In the second example onAacFinish("/a.aac") arrives and then the fade ends at 8000 ms. Today super.hide() runs twice; with the new lines the second call finds the state hidden and returns, so super.hide() runs once.

A test should pin several things down with fake callbacks. A stale onProgressEnd from a superseded session does not change mPath or start playback. play() runs only after both sources report ready, in either order. A finish event for a foreign path leaves the gift showing, while one for mPath hides it. Any sequence of fade end, finish, stop, error and status 1 produces exactly one super.hide() per session. show(null) still reaches super.hide() once.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice gift, which is a sound clip shown alongside an animated image, and removes it when
  * playback or the animation ends. show() records the message, its duration and the hide listener,
- * then preparePlay() starts the audio download and the image load side by side. The mIsReady flag
- * is shared by both callbacks, so whichever finishes second calls play(). play() registers this
- * view with the media singletons and starts the fade. Any failure, stop or finish event, or a
- * media state of 1, calls hide(), which unregisters the view and stops the audio.
+ * then preparePlay() starts the audio download and the image load side by side. Each source
+ * records its own readiness, and whichever finishes second calls play(). Every show() opens a new
+ * session, and callbacks that belong to an earlier session are ignored. play() registers this view
+ * with the media singletons and starts the fade. Any failure, a stop, error or finish event for the
+ * clip being played, or a media state of 1, calls hide(), which unregisters the view, stops the
+ * audio and reports the end of the gift once per session.
  */
 package org.velbevik.newliveroom.ui.animation;
 
@@ -31,15 +33,34 @@
 import org.velbevik.newliveroom.bean.LcMsgInfo;
 
 public class LrAnimVoice extends LrAnimGift implements ShortAudioPlayer.Callback, IMediaListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_HIDDEN = 3;
+
     private AImageView mAivVoice;
 
     /**
-     * Two-step latch: the first async completion only sets this to true, and the second one sees
-     * it true and starts playback.
-     */
-    private boolean mIsReady;
-    /**
-     * Filled in by the download callback and read by both play() and hide().
+     * Where the current gift is in its lifecycle. Once it is STATE_HIDDEN, further hide() calls
+     * do nothing until the next show().
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Incremented by every show(). Download, image and fade callbacks remember the session they
+     * were started for and are ignored once a newer one has begun.
+     */
+    private int mSession;
+    /**
+     * Set when the audio download of the current session has finished.
+     */
+    private boolean mAudioReady;
+    /**
+     * Set when the image of the current session has loaded, or up front when no image is loaded.
+     */
+    private boolean mImageReady;
+    /**
+     * Filled in by the download callback of the current session and read by play(), hide() and
+     * the audio callbacks. Cleared by show() so an earlier gift's file is never reused.
      */
     private String mPath;
 
@@ -75,6 +96,16 @@
 
     @Override
     public void show(LcMsgInfo vcmi, int dur, ILrAnim.OnHideListener listener) {
+        // A new session starts first, so callbacks still pending for an earlier gift are ignored.
+        mSession++;
+        if (mState == STATE_PREPARING || mState == STATE_PLAYING) {
+            // The view is handed a new gift, so the earlier one is released without reporting
+            // its end.
+            releasePlayback();
+        }
+        mPath = null;
+        mState = STATE_PREPARING;
+
         if (vcmi == null) {
             hide();
             return;
@@ -86,35 +117,35 @@
         mListener = listener;
 
         if (mIsEnableAnim) {
-            preparePlay();
+            preparePlay(mSession);
         } else {
             // With animation disabled, the gift is dismissed right away and no sound is played.
             hide();
         }
     }
 
-    private void preparePlay() {
-        mIsReady = false;
-        // When no image load is started, beginning as ready lets the download alone trigger
-        // play().
-        if (!mIsEnableAnim) {
-            mIsReady = true;
-        }
+    private void preparePlay(final int session) {
+        mAudioReady = false;
+        // When no image load is started, the image side counts as ready so the download alone
+        // triggers play().
+        mImageReady = !mIsEnableAnim;
 
         FileManager.getInstance().downloadAudio(new OnProgressSimple() {
             @Override
             public void onProgressEnd(String url, String path) {
+                if (!isPreparing(session)) {
+                    return;
+                }
                 mPath = path;
-                if (mIsReady) {
-                    play();
-                } else {
-                    mIsReady = true;
-                }
+                mAudioReady = true;
+                playIfReady();
             }
 
             @Override
             public void onError(String url, String absolutePath, Throwable t) {
-                hide();
+                if (isPreparing(session)) {
+                    hide();
+                }
             }
         }, mLcMsgInfo.getGift().getVoiceGift().getVoiceUrl());
 
@@ -122,22 +153,45 @@
             mAivVoice.setAutoImageUrl(mLcMsgInfo.getGift().getVoiceGift().getGifImgPath(), 200, 80, null, new OnResponse<ImageInfo>() {
                 @Override
                 public void onSuccess(ImageInfo object) {
-                    if (mIsReady) {
-                        play();
-                    } else {
-                        mIsReady = true;
+                    if (!isPreparing(session)) {
+                        return;
                     }
+                    mImageReady = true;
+                    playIfReady();
                 }
 
                 @Override
                 public void onFailure() {
-                    hide();
+                    if (isPreparing(session)) {
+                        hide();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True only while the given session is the current one and has not started or ended yet.
+     */
+    private boolean isPreparing(int session) {
+        return session == mSession && mState == STATE_PREPARING;
+    }
+
+    private void playIfReady() {
+        if (mAudioReady && mImageReady) {
+            play();
+        }
+    }
+
+    /**
+     * True only for events about the clip this gift is playing right now.
+     */
+    private boolean isPlayingClip(String audioPath) {
+        return mState == STATE_PLAYING && mPath != null && mPath.equals(audioPath);
+    }
+
     private void play() {
+        mState = STATE_PLAYING;
         // Listeners are registered before playback starts, so stop, finish and status events reach
         // hide().
         MediaManager.sharedInstance().addListener(this);
@@ -151,17 +205,27 @@
 
     @Override
     public void hide() {
+        // hide() can be reached several times, from the fade end, onAacFinish, a failure or a
+        // status change. Only the first call of a session releases playback and reports the end.
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
+        mState = STATE_HIDDEN;
+        releasePlayback();
+        super.hide();
+    }
+
+    private void releasePlayback() {
         // Unregistering here stops later events from the shared singletons from reaching this
-        // view. hide() can be reached several times, from the fade end, onAacFinish or a status
-        // change.
+        // view.
         MediaManager.sharedInstance().removeListener(this);
         ShortAudioPlugin.sharedInstance().removeLongListener(this);
         ShortAudioPlugin.sharedInstance().stopAudioAac(mPath);
-        super.hide();
     }
 
     @Override
     public void startAnim() {
+        final int session = mSession;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         // The fade covers the last quarter of the duration. With mDuration = 8000 it waits 6000
         // ms, then fades for 2000 ms and ends at 8000.
@@ -176,8 +240,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Ends the gift when the fade completes, even if the audio has not reported that
-                // it finished.
-                hide();
+                // it finished. A fade left over from an earlier session does not end a newer gift.
+                if (session == mSession) {
+                    hide();
+                }
             }
 
             @Override
@@ -200,19 +266,26 @@
 
     @Override
     public void onAacStop(String audioPath) {
-        // A stop event counts as the end of the gift, the same as finish or error.
-        hide();
+        // A stop event for this gift's clip counts as the end of the gift, the same as finish or
+        // error. Events for other clips on the shared player are ignored.
+        if (isPlayingClip(audioPath)) {
+            hide();
+        }
         L.d("Animation", "onAacStop: " + audioPath);
     }
 
     @Override
     public void onAacError(String audioPath) {
-        hide();
+        if (isPlayingClip(audioPath)) {
+            hide();
+        }
     }
 
     @Override
     public void onAacFinish(String audioPath) {
-        hide();
+        if (isPlayingClip(audioPath)) {
+            hide();
+        }
     }
 
     @Override
@@ -223,7 +296,7 @@
     @Override
     public void didStatusChanged(MediaContext context) {
         // media state 1 ends the voice gift
-        if (context.mediaStatus.state == 1) {
+        if (mState == STATE_PLAYING && context.mediaStatus.state == 1) {
             hide();
         }
     }
